An account code can only be written to JSON together with a project id. An object describing a whole account still carries a proj_id, which is misleading when no project is meant. Let callers choose, per call, to write the account without its project id, with or without a version. A target written that way must hold no proj_id, even an earlier one. Existing calls should behave as before.

The class maps two fields, acc_code to accCode and proj_id to projId, and the mapping lists both unless creating one of them throws. Since projId is a primitive int, it has no way to say "no project": an instance whose project was never set holds 0. Populating hands the whole object over to JsonUtils, which probably walks that mapping, so a caller who only means the account most likely ends up with a proj_id of 0, or with whichever project the instance happens to hold. Nothing lets the caller say which of the two shapes is wanted.

I want the choice to be made at the moment of writing, so I add overloads of populateJson that take a boolean, one without a version and one with. Each delegates to the existing method with the same target and, when the project id is not wanted, removes that key from the target. The alternative the code suggests is a flag on the instance that shortens the list from getJsonMapping. I decide against it because the same mapping probably serves parsing too, so a flagged instance could silently ignore a proj_id it is asked to read. Treating 0 as "no project" is also tempting, but it would change what current callers write, and I cannot be sure that 0 is never a real id.

Take an instance with accCode "A1" and projId 7, and an empty target. Assuming JsonUtils writes each mapped attribute, populating today gives acc_code "A1" and proj_id 7. Passing true gives the same, while passing false leaves only acc_code "A1". With projId 0 the present result has proj_id 0, and the new call with false again leaves just the account code.

The case that needs a decision is a target that already holds proj_id, say 9. With false, the key is gone afterwards rather than restored to 9. I think that is right, because a leftover project beside a freshly written account code would be a mismatched pair, and the method comment says so explicitly. If the key is absent, for example because its mapping could not be created, removing it does nothing. If populating throws MPException, the exception passes straight through and the removal is never reached. The key is now needed both for the mapping and for the removal, so it moves into one private constant with the same value, proj_id, which keeps the two from drifting apart.

AnalyticsConfig builds its instance with the two-argument constructor, and that is untouched. An int second argument still selects the versioned method, because Java does not convert between int and boolean. Tests should pin down both values of the boolean with and without a version, the target that starts with proj_id 9, and that projId on the instance itself is unchanged after an account-only write.

@@ -21,6 +21,8 @@
 public
 class AccountInfo implements IJsonParsable
 {
+	private static final String KEY_PROJ_ID = "proj_id";
+
 	private String accCode;
 	private int projId;
 
@@ -51,7 +53,7 @@
 		try
 		{
 			lst.add(JsonMappingFactory.createAttribute(this, "acc_code", "accCode", String.class));
-			lst.add(JsonMappingFactory.createAttribute(this, "proj_id", "projId", Integer.TYPE));
+			lst.add(JsonMappingFactory.createAttribute(this, KEY_PROJ_ID, "projId", Integer.TYPE));
 		}
 		catch (MPException e)
 		{
@@ -97,6 +99,31 @@
 		JsonUtils.populateJsonAt(this, destJsonObject, version);
 	}
 
+	/**
+	 * Populates the given object with or without the project id. If withProjId is false, the
+	 * object holds no proj_id afterwards, even if it had one before the call.
+	 */
+	public void populateJson(JSONObject destJsonObject, boolean withProjId) throws MPException
+	{
+		populateJson(destJsonObject);
+		if (!withProjId)
+		{
+			destJsonObject.remove(KEY_PROJ_ID);
+		}
+	}
+
+	/**
+	 * Versioned form of {@link #populateJson(JSONObject, boolean)}.
+	 */
+	public void populateJson(JSONObject destJsonObject, int version, boolean withProjId) throws MPException
+	{
+		populateJson(destJsonObject, version);
+		if (!withProjId)
+		{
+			destJsonObject.remove(KEY_PROJ_ID);
+		}
+	}
+
 	public void setAccCode(String accCode)
 	{
 		this.accCode = accCode;
